The weather panel always makes the city block and the forecast chart 92% of the panel width, and always makes the chart half the panel height. These proportions are repeated as bare numbers in both builders. A host that places the panel in a narrower or taller slot cannot adjust them without changing this class. Hosts should be able to set the width share used by both blocks and the chart's height share, with unusable values handled sensibly. Callers that set nothing must get exactly the sizes they get today.

Today both builders compute their width inline. `createCityView` gives its `LinearLayout` a width of `panelWidth * 92 / 100` minus six paddings and a height of `blockHeight / 4`. `createForecastView` uses `panelWidth * 92 / 100` twice. It is passed once to the `ForecastChartView` constructor and once as the width of the `RelativeLayout.LayoutParams`. The chart's height is `(int) (panelHeight * 0.5f)`. The 92 and the 0.5 are fixed, so the panel cannot be given different proportions from outside. The only knob the class exposes today is the public `margin` field. Nothing lets a host make the blocks narrower or the chart taller or shorter.

I want to follow the pattern `margin` already sets. I will add two public fields with defaults that reproduce today's numbers. `widthPercent` defaults to 92 and `chartHeightRatio` defaults to 0.5f. The launcher builds the panel with `new WeatherPanel()` and calls the builders directly. Because the fields start at those values, that path and the existing tests keep getting the same views without any change. Constructor parameters would break the no-argument construction everyone uses. A setter-style builder would be out of step with how `margin` works, so plain fields are the better fit.

The width share has to stay consistent in three places. Two are in the chart and one is in the city block. If the `ForecastChartView` constructor got one width and the layout params another, the chart would draw for a width it does not have. So I will compute the width once in a private `contentWidth()` helper, and every place that used `panelWidth * 92 / 100` will call it. Likewise, a private `chartHeight()` helper will produce the chart's layout height. The header inside the city block is built with `panelWidth - (padding * 6)`, which does not involve the 92%. It is a separate sizing decision, so I will leave it alone. The `ForecastChartView` still receives `panelHeight` as its height argument, as it does now. Only the layout height follows the new ratio.

Range handling matters because these are public fields anyone can write. In `contentWidth()`, `widthPercent` is clamped into 1..100. A share above the whole panel makes no sense, and zero would collapse both blocks. For `chartHeightRatio`, values above 1 are capped at 1. Anything that is not strictly positive falls back to the default half. That includes zero, negatives and NaN, because `NaN > 0f` is false and the condition catches it without a separate check. Falling back for the height but clamping for the width is deliberate. A percent of 0 has an obvious nearest valid value. A ratio of 0 or NaN most likely means "unset", so the default is the more useful answer there.

Here is a concrete width case. With `panelWidth` 1000 and `padding` 10, the city block is 920 − 60 = 860 px wide today. With the new lines and the default `widthPercent`, it is still 860. With `widthPercent` set to 80, it becomes 800 − 60 = 740, and the chart is 800 wide in both its constructor and its params. With `widthPercent` set to 150, it is clamped to 100, so the chart is 1000 wide and the city block 940.

Here is a concrete height case. With `panelHeight` 600, the chart is 300 tall today and remains 300 by default. A ratio of 0.4f gives 240, 2f is capped to 600, and 0f falls back to 300. The cast to int still truncates as before. For example, `panelHeight` 601 at 0.5f gives 300.

One existing edge I am not changing is that the city block width can go negative when six paddings exceed the chosen share. This can already happen today with a small panel, and a narrow `widthPercent` makes it likelier. The clamping is about the share itself, not the paddings. I will keep the subtraction exactly as it stands rather than quietly altering the city block's sizing rule.

Some comments become false and need fixing. The header comment says the chart is sized from the panel dimensions and `weatherInfo`. It should now also say the two proportion fields drive the width and height. The comment above the city block's layout params quotes 92% as fact. It should say the share comes from `widthPercent` and keep the 860 px example under the default. The comment about `setMargins` being applied after `setLayoutParams` still holds and stays as it is. I will add doc comments on the new fields that state the defaults and the clamping, so callers know what out-of-range values do.

A test should pin down several things. A fresh panel still produces a chart whose layout params are 92% of `panelWidth` wide and half of `panelHeight` tall. A custom `widthPercent` changes the chart params and the city block width together. `widthPercent` values of 0 and 150 are clamped to 1 and 100. A `chartHeightRatio` of 0, a negative value and NaN all give the half-height default, and a ratio above 1 yields the full `panelHeight`. `handleAction` is untouched, so its existing true and false cases need nothing new.

@@ -1,8 +1,9 @@
 /*
  * A weather panel that handles a tap and builds two child views from fields inherited from
  * BasePanel. One view is a city block with a bold "change city" label above the current city name.
- * The other is a forecast chart sized from the panel dimensions and weatherInfo. Neither builder
- * attaches its view; both return it to the caller.
+ * The other is a forecast chart sized from the panel dimensions and weatherInfo. Both blocks take
+ * widthPercent of the panel width, and the chart takes chartHeightRatio of the panel height; the
+ * defaults keep 92% and one half. Neither builder attaches its view; both return it to the caller.
  */
 package app.weather.view;
 
@@ -26,6 +27,21 @@
      */
     public int margin;
 
+    private static final int DEFAULT_WIDTH_PERCENT = 92;
+    private static final float DEFAULT_CHART_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Share of the panel width, in percent, taken by the city block and the forecast chart. Values
+     * outside 1..100 are clamped; the default keeps 92%.
+     */
+    public int widthPercent = DEFAULT_WIDTH_PERCENT;
+
+    /**
+     * Layout height of the forecast chart as a fraction of panelHeight. Values above 1 are treated
+     * as 1; zero, negative or NaN values fall back to the default of one half.
+     */
+    public float chartHeightRatio = DEFAULT_CHART_HEIGHT_RATIO;
+
     /**
      * Returns true only when a target exists and is launched; otherwise it opens the fallback and
      * returns false.
@@ -44,9 +60,9 @@
 
     public final LinearLayout createCityView() {
         LinearLayout linearLayout = new LinearLayout(context);
-        // 92% of the panel width minus six paddings, e.g. panelWidth 1000 and padding 10 give 920
-        // - 60 = 860 px; the height is a quarter of blockHeight.
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams((panelWidth * 92 / 100) - (padding * 6), blockHeight / 4));
+        // widthPercent of the panel width minus six paddings, e.g. panelWidth 1000, padding 10 and
+        // the default 92 give 920 - 60 = 860 px; the height is a quarter of blockHeight.
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(contentWidth() - (padding * 6), blockHeight / 4));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(createHeader(panelWidth - (padding * 6)));
         linearLayout.setOnClickListener(new CityClickListener(this, 3));
@@ -74,8 +90,9 @@
     }
 
     public final ForecastChartView createForecastView() {
-        ForecastChartView forecastChartView = new ForecastChartView(context, panelWidth * 92 / 100, panelHeight, typeface, weatherInfo);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((panelWidth * 92 / 100), (int) (panelHeight * 0.5f));
+        int chartWidth = contentWidth();
+        ForecastChartView forecastChartView = new ForecastChartView(context, chartWidth, panelHeight, typeface, weatherInfo);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(chartWidth, chartHeight());
         forecastChartView.setLayoutParams(params);
         // Set after setLayoutParams, but the view keeps this same params object, so the margins
         // still apply at layout.
@@ -84,4 +101,16 @@
         forecastChartView.setBackgroundColor(0);
         return forecastChartView;
     }
+
+    /** Width shared by the city block and the forecast chart, from widthPercent clamped to 1..100. */
+    private int contentWidth() {
+        int percent = Math.max(1, Math.min(100, widthPercent));
+        return panelWidth * percent / 100;
+    }
+
+    /** Layout height of the forecast chart, from chartHeightRatio capped at 1 or its default. */
+    private int chartHeight() {
+        float ratio = chartHeightRatio > 0f ? Math.min(1f, chartHeightRatio) : DEFAULT_CHART_HEIGHT_RATIO;
+        return (int) (panelHeight * ratio);
+    }
 }
